The video recorder already has a pause flag, and `stop()` skips finishing while that flag is set, but nothing can ever set it. Callers have no way to pause a recording and continue it later. Their only choice is to stop and start a new file.

Callers need `pauseRecording()`, `resumeRecording()` and `isPaused()`. Preview frames that arrive while paused must not be encoded. After resuming, the video timeline must carry on from the last encoded frame instead of jumping forward by the length of the pause. A new `start()` or restart must not inherit any leftover pause bookkeeping.

The recorder keeps a `volatile boolean pause`. `start()` clears it and `stop()` only calls `onFinish()` when it is false. Nothing in the class ever sets it to true, so the flag is dead state. The groundwork for pausing is clearly intended, but there is no public entry point to use it. I want to add the missing half: methods that set and clear the flag, and frame handling that respects it.

Dropping frames is not enough on its own. `onFrame` computes each frame's presentation time as `timeNs - startTimeUs` and hands the result to `encodeThread.queueVideoFrame`. If frames are skipped for two seconds and then resume, the next frame's time is two seconds later than the previous one. The encoded video would show a frozen picture, or a gap, for the whole pause. The fix is to shift `startTimeUs` forward by the paused span, so the first frame after resuming lands just one frame interval after the last frame before pausing.

I measure the paused span in the frame timebase itself rather than with a wall clock. I record `lastFrameTimeNs` every time a frame is actually queued. On resume I set a `resumePending` flag. The first frame that arrives after resuming computes `timeNs - lastFrameTimeNs - frameInterval` and adds it to `startTimeUs`. This avoids mixing a separately sampled clock with whatever clock produces `timeNs`. It also keeps the adjustment in exactly the same units that `onFrame` already subtracts. The frame interval is `1000000000L / frameRate`, cast to long so it compiles whatever numeric type `frameRate` has in the base class. If `frameRate` is not positive, the interval is zero. I only apply the shift when the gap is positive, so a resume that comes faster than one frame interval changes nothing.

Here is an example at `frameRate` 30, which gives an interval of 33,333,333 ns. The last queued frame has `timeNs` 5,000,000,000. The caller pauses and resumes, and the next frame arrives at 7,000,000,000. Without the shift, that frame's pts would be exactly 2000 ms after its predecessor. With the shift, `startTimeUs` grows by 1,966,666,667. The new frame's relative time becomes the previous relative time plus 33,333,333 ns, about 33.3 ms, so playback continues smoothly. A second example: if resume happens before any frame was queued, `lastFrameTimeNs` is still 0. No shift is applied, and the pending flag is simply consumed.

The threading needs care. Pause and resume are probably called from the UI thread, and `onFrame` from the camera thread. `pause` is already volatile. I make `resumePending` volatile too. In `resumeRecording()` I set `resumePending` before clearing `pause`. Because of the volatile ordering, a frame thread that sees `pause == false` also sees the pending flag, so the first post-resume frame cannot slip through unshifted. `lastFrameTimeNs` is only read and written inside `onFrame`, apart from the reset in `start()`, so it does not need to be volatile.

`pauseRecording()` only succeeds when `recording` and `started` are both true and the recorder is not already paused. Pausing before `StartRecordTask` has started the encoder would be meaningless, since frames are dropped then anyway. Both methods return a boolean so the caller can tell whether the state actually changed. `isPaused()` exposes the flag, mainly because `stop()` remains a no-op while paused. That behaviour is existing and documented, and I keep it. A caller therefore needs a way to see that it must resume before stopping.

`start()` already clears `pause`. It must now also clear `resumePending` and zero `lastFrameTimeNs`. Otherwise a restart could apply a stale gap from the previous recording to the first frame of the new one, which would push its timestamps far off. I place this next to `resetState()` and `resetTimes()`.

Audio is a separate concern. `RecorderManager` keeps capturing. Detaching its listener would require knowing what listener to restore, and that is set elsewhere, probably in the encoder. So this change pauses only the video frame stream, and I say so in the method comment. The comments on `pause` and `startTimeUs` become incomplete once these methods exist, so I update them. I also extend the comment in `onFrame` that lists when frames are dropped.

A test should pin down several behaviours. Frames delivered between `pauseRecording()` and `resumeRecording()` never reach `queueVideoFrame`. The first frame after resume is queued at the previous pts plus one frame interval. A second pause and resume accumulates correctly. `pauseRecording()` returns false before the start task has run. A restart after a pause produces timestamps relative to the new start with no carried-over offset.

@@ -34,12 +34,22 @@
     int frameCount;
     /**
      * Volatile so a pause flag written on one thread is seen by stop() on another; stop() skips
-     * onFinish while it is true.
+     * onFinish while it is true. Set by pauseRecording() and cleared by resumeRecording() and
+     * start(); onFrame drops frames while it is true.
      */
     private volatile boolean pause = false;
     /**
+     * Set by resumeRecording() so the next accepted frame shifts startTimeUs past the paused span.
+     */
+    private volatile boolean resumePending = false;
+    /**
+     * Timestamp of the last frame queued to the encoder, in the same timebase as onFrame's timeNs.
+     */
+    long lastFrameTimeNs = 0;
+    /**
      * Set by StartRecordTask from System.nanoTime() / 1000; onFrame subtracts it from each frame's
-     * timestamp.
+     * timestamp. After a resume it is moved forward by the paused span so timestamps stay
+     * continuous.
      */
     long startTimeUs = 0;
 
@@ -174,6 +184,22 @@
         if (restarting || encodeThread == null || !started || data == null || data.length <= 0) {
             return;
         }
+        // Frames are also dropped while paused.
+        if (pause) {
+            return;
+        }
+        // First frame after a resume: move the start time past the pause so this frame follows
+        // the last queued one by a single frame interval.
+        if (resumePending) {
+            resumePending = false;
+            if (lastFrameTimeNs > 0) {
+                long frameIntervalNs = frameRate > 0 ? (long) (1000000000L / frameRate) : 0;
+                long gapNs = timeNs - lastFrameTimeNs - frameIntervalNs;
+                if (gapNs > 0) {
+                    startTimeUs += gapNs;
+                }
+            }
+        }
 
         //相对录制开始时间计算帧时间，非正值的帧丢弃
         long frameTimeNanos = timeNs - startTimeUs;
@@ -183,6 +209,7 @@
         Logger.debug("frameTimeUs:" + frameTimeNanos + " pts:" + timeMs);
         if (frameTimeNanos > 0) {
             encodeThread.queueVideoFrame(data, timeMs);
+            lastFrameTimeNs = timeNs;
         }
     }
 
@@ -228,6 +255,8 @@
         }
         resetState();
         resetTimes();
+        resumePending = false;
+        lastFrameTimeNs = 0;
 
         executor.execute(new StartRecordTask(this));
         // recording becomes true at once, but started stays false until StartRecordTask runs, so
@@ -242,4 +271,35 @@
             onFinish();
         }
     }
+
+    /**
+     * Pauses the video frame stream of an active recording. Audio capture is not paused. Returns
+     * false if the recording has not started yet or is already paused.
+     */
+    public boolean pauseRecording() {
+        if (!recording || !started || pause) {
+            return false;
+        }
+        pause = true;
+        Logger.debug("暂停录制");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; the next frame continues the timeline from the last encoded
+     * frame. Returns false if the recording is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!pause) {
+            return false;
+        }
+        resumePending = true;
+        pause = false;
+        Logger.debug("恢复录制");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pause;
+    }
 }
